When the card list shows search results, nothing on a row tells the user why it was found. The list is handed the search text together with the results and ignores it. Please mark the search text in a distinct colour wherever it occurs in the name, organisation and job title of a row, ignoring upper and lower case. If the name does not contain the text itself but its pinyin initials do, mark those characters of the name. Going back to the full list must show no marks. A blank search marks nothing, and rows, order and wording stay as they are.

The gap sits in updateItemsWithQuery. It takes a list and a query, assigns the list, rebuilds the sections and notifies, and the query goes nowhere. Its body does exactly what updateItems does, so a redraw after a search cannot differ from a redraw of the full list. RolodexListFragment already passes its keyword there along with the sorted results, so the information reaches the adapter and is dropped at the door.

The consequence shows up where the row text is set. The name, the first organisation and the first title go into their views as plain strings. A user who types a fragment and gets a dozen cards has to read each one to find the fragment. The fix belongs in this class, because it is the only party that holds both the query and the views.

I want to keep the query as adapter state, set by the two update methods, and apply it while a row is bound. The alternative would be to prepare marked text when the results arrive, but the items are cards or search results with JSON content, and the visible strings only come into being when that JSON is read for a row. Preparing them earlier would mean parsing every card for a handful of visible rows. Binding is the natural moment.

The state has to be cleared as deliberately as it is set. If only updateItemsWithQuery touched it, a user who searches and then returns to the full list would still see the old fragment coloured. So updateItems resets it to the empty string, and both methods assign it ahead of notifyDataSetChanged, so that the redraw uses the query belonging to the new items. The field also starts out empty, which covers an adapter that has been constructed but never updated.

I store the query trimmed and never null. A trailing space from a keyboard suggestion would otherwise stop a literal match at the end of a name, and a null or blank keyword simply becomes the empty string. An empty query needs its own early exit, because an empty string matches at every position and the marking loop would never advance.

For the literal search I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for a few characters and depends on the locale, and then the positions found no longer fit the text on screen. Comparing regions of the untouched strings keeps every index valid for the span.

Take a card named "Test Tester" and the query "test". Under the present lines the name view receives the bare string and nothing stands out. With the new behaviour the first match starts at 0 and ends at 4, the search resumes at 4 and finds the next match from 5 to 9, and resuming at 9 finds nothing because the last possible start is 7. The same eleven characters are displayed, with two coloured ranges. Each range needs its own span object, since setting one span object twice on the same text merely moves it.

Names deserve one more step. This adapter already relies on PinyinMatcher for first letters, and the search behind the keyword probably accepts initials too, though I still have to check that. If so, a literal-only marker would leave exactly the rows that need explaining most without any mark. When the query does not occur in the name as typed, I therefore build a string of the same length in which each non-ASCII character is replaced by its first letter, and look for the query in that.

For the name 小明 and the query "xm", the literal pass finds nothing. The initials should come out as X and M, the query matches at 0 ignoring case, and the span covers positions 0 to 2, which is the whole name. Today that row shows the name with no hint at all. Because every character maps to exactly one character, positions in the initials are positions in the name, and no translation table is needed.

The letter lookup can fail for a character, and it can probably return something that is not a letter. In both situations the character stands for itself, which keeps the lengths equal and at worst produces no mark. ASCII characters skip the lookup entirely, so a Latin name is only ever matched as written: "lm" does not mark "Li Ming". Full pinyin such as a whole typed syllable is not marked either. I would rather leave a row plain than colour characters on a guess.

I limit initials to the name. Applying them to organisation and title would be easy, but those strings are longer, and two-letter queries would hit unrelated characters there and suggest a reason that is not the real one. They get the literal search only. A card found through something the row does not display, such as a phone number, also stays unmarked.

The surrounding logic tolerates the new text. The loop over the company entries decides whether a view is filled by asking for the length of its text, and a spannable copy has the same length as its string, so the first organisation and the first title still win and the break still happens at the same point. A null value passes through as null, just as it reaches setText now. If no match is found, the original string is returned, so nothing is allocated for it beyond the initials of a name.

For the appearance I use a foreground colour held in a constant. Bold would be the other obvious choice, but it disappears if the name is already bold in the layout, which I would have to check. A colour constant in the class avoids relying on a resource that may not exist; it should be looked at once on both row backgrounds, and design can move it to resources later. The names in the new code speak of a search query and of marking, because highlightedCardIds already uses highlighting for a different idea.

A test should bind rows after updateItemsWithQuery and inspect the spans: two ranges for the repeated fragment, a case difference, a fragment in the organisation and one in the title, and initials on a Chinese name. It should also pin the quiet situations: no spans for a null or blank query, none for a fragment that does not occur, and none after updateItems follows a search. In each of them the displayed characters should equal the card's own text, since the colour is the only thing meant to change.

@@ -6,11 +6,15 @@
  * getPinnedState all read these, so rows appear in section order rather than in the order of
  * items. rebuildSections must run after every change to items, which the constructor and both
  * update methods do before the list is redrawn. getView fills a row from the card's JSON content
- * and reports taps to the ContactSelectListener.
+ * and reports taps to the ContactSelectListener. While search results are shown it also colours
+ * the parts of the row text that match the search query.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      */
     private List items;
     private List<String> highlightedCardIds;
+
+    /**
+     * Text colour of the parts of a row that match the search query.
+     */
+    private static final int MATCH_COLOR = 0xFFF57C00;
+    /**
+     * The trimmed query the current items were found with; empty, never null, outside a search.
+     */
+    private String searchQuery = "";
 
     private List<String> sectionTitles = new ArrayList<String>();
     /**
@@ -193,15 +206,21 @@
 
     /**
      * Replaces the list, rebuilds the sections and only then notifies, so the list view never
-     * reads offsets computed for the old items.
+     * reads offsets computed for the old items. Any earlier search query is dropped.
      */
     public void updateItems(List items) {
+        this.searchQuery = "";
         this.items = items;
         rebuildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Like updateItems, but for search results: the rows mark where they match the query. A null
+     * or blank query marks nothing.
+     */
     public void updateItemsWithQuery(List items, String query) {
+        this.searchQuery = query == null ? "" : query.trim();
         this.items = items;
         rebuildSections();
         notifyDataSetChanged();
@@ -319,7 +338,7 @@
         if (!TextUtil.isNullText(jsonContent)) {
             try {
                 String name = RolodexInfoHelper.getJsonValue(jsonContent, "name");
-                nameView.setText(name);
+                nameView.setText(markName(name));
                 List<RolodexItemVo> phones = RolodexInfoHelper.parseItemList(jsonContent, "phone");
 
                 if (phones != null && phones.size() > 0) {
@@ -336,10 +355,10 @@
                         // Only the first org and the first title fill their views; the loop stops
                         // once both views have text.
                         if (key.equals("org") && orgView.getText().length() == 0) {
-                            orgView.setText(value);
+                            orgView.setText(markMatches(value, value));
                         }
                         if (key.equals("title") && postView.getText().length() == 0) {
-                            postView.setText(value);
+                            postView.setText(markMatches(value, value));
                         }
                         if (orgView.getText().length() > 0 && postView.getText().length() > 0) {
                             break;
@@ -366,6 +385,76 @@
         return arg1;
     }
 
+    /**
+     * Marks the query in a card name. A name that does not contain the query as typed is tried
+     * again by its pinyin initials, so "xm" marks both characters of 小明.
+     */
+    private CharSequence markName(String name) {
+        if (name == null || searchQuery.length() == 0 || indexOfQuery(name, 0) >= 0) {
+            return markMatches(name, name);
+        }
+        return markMatches(name, toInitials(name));
+    }
+
+    /**
+     * Colours text at every position where the query occurs in searched, which must be as long as
+     * text. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text, String searched) {
+        // An empty query would match everywhere and never move the loop forward.
+        if (text == null || searchQuery.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfQuery(searched, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + searchQuery.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(searched, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs, ignoring case, or -1.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - searchQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each non-ASCII character by its pinyin first letter, one for one, so positions in
+     * the result are positions in the name.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 127) {
+                try {
+                    String letter = PinyinMatcher.getFirstLetter(String.valueOf(c));
+                    if (letter.matches("^[a-zA-Z].*$")) {
+                        c = letter.charAt(0);
+                    }
+                } catch (Exception e) {
+                    // A character without a first letter stands for itself.
+                }
+            }
+            initials.append(c);
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
         // Passes the first visible row to the pinned header list so it can place its header; any
